Dispatching an image, audio or video message always uploads its local file, even when the body already holds the media's web address from an earlier upload. Resending such a message wastes time and data, and it fails with a NullPointerException if the local file path is null. A message whose body already has an http or https file URL should be sent straight away without an upload. Listeners should still receive the usual upload event with that URL, and a message marked as deleted must not go out this way. Messages without such a URL should upload as they do today.

In dispatchMessage, each of the three media branches checks that the body is the matching type and then goes directly to uploadMedia with the body's localFile. Nothing in those branches looks at fileUrl. That field matters, because the save methods write the uploaded URL into it once an upload has returned. The model therefore records that the media is already on the server, and then ignores this record when the same message is dispatched again.

There are two consequences. The first is cost: a video that is already uploaded is handed to the uploader again in full, only to end up with another URL for the same content. The second is a crash: uploadMedia documents that a null localPath throws NullPointerException before any upload starts. A message that has a valid fileUrl but no local file could be sent perfectly well, yet today it fails at that point.

The decision belongs in dispatchMessage rather than in uploadMedia. uploadMedia is public and its name promises an upload, so a caller that uses it directly should keep getting one. I put the choice into a private sendOrUpload, which takes the body's fileUrl and localFile along with the message, FileType and from. Each branch reads both fields from its own body type and passes them on, so the three media kinds follow the same rule.

What counts as already uploaded needs some care. A plain non-empty check on fileUrl would be shorter, but it assumes that the field never holds anything except a server address. Code that builds a message could put a local path there so that a preview can be displayed, and I would still have to check every such place. Sending a device path to the other side would be worse than a redundant upload, so I only accept values that start with http:// or https://, ignoring case. Anything else goes through the upload as before.

Take a video message with id "m1", messageType 5, an https URL in fileUrl and a null localFile. Under the present lines the VideoBody branch calls uploadMedia with null, and the call throws NullPointerException. Under the new lines sendOrUpload receives the https URL, finds that it is remote, posts an UploadEvent carrying "m1" and that URL, and passes the message to MessageFactory. The null localFile is never used.

Now take an image message with messageType 3, a null fileUrl and a localFile of "/tmp/a.jpg". Today the ImageBody branch calls uploadMedia with that path and FileType.IMG. With the change, sendOrUpload sees a null remote URL and makes exactly the same call with the same arguments. An empty fileUrl gives the same outcome, since an empty string has neither prefix. ChatViewModel dispatches file, video and audio messages with "chat" as the from value. Those are probably freshly built without a server URL, so they should keep uploading.

The direct path must still post the event. The save methods post an UploadEvent with the message id, the URL and type 1, and a subscriber probably uses it to finish the progress state of a chat row. If a resend skipped the event, such a row might wait forever for an upload that never runs. I therefore post the same event, with the same type, before sending, which matches the order that saveImageMessage states in its comment.

That would make a fourth copy of the same five lines, because all three save methods build the event identically. I move the block into a private postUploadEvent and let the save methods and the new path share it. The public signatures of saveImageMessage, saveVideoMessage and saveAudioMessage stay as they are, because MessageUploadCallback holds the model and calls back into them. The event still goes out at the start of each method, before the body's URL fields are assigned.

I considered having the new path simply call the matching save method with the URL taken from the body. That would write fileUrl and thumbUrl back with the values they already have, and it would need a thumbnail argument that is missing for audio and might be null for the other two kinds. Posting the event and sending the message is all that remains to be done, so the body is better left untouched.

Deletion is the easiest thing to lose here. markDeleted records ids in deletedIds so that the callback can discard results for deleted messages. A message sent without an upload never reaches that callback, so without its own check the new path would send a message the user has deleted. sendOrUpload therefore returns without an event or a send when the message id is in deletedIds. I apply this only after the upload decision, so a deleted message without a remote URL behaves as it does now.

Timing changes slightly too. Until now some upload time always lay between dispatchMessage starting its work and the message being sent. On the new path both the event and the send happen inside the dispatchMessage call, on the caller's thread. A subscriber that runs on the posting thread is thus called before dispatchMessage returns. I think that is acceptable, but it is worth checking that MessageFactory does not depend on the queued MessageSyncTask having finished first.

A message with neither a remote URL nor a local file still ends in uploadMedia with a null path and throws as it does today. There is nothing to send in that case, and hiding the failure would be a separate decision. The header comment also has to change, since it describes dispatchMessage as always leading to uploadMedia and deletedIds as serving only the callback.

Tests should cover each media type with an https fileUrl and a null localFile, expecting one event with the right id, URL and type 1, one send and no upload. A null, an empty and a local-path fileUrl should each lead to an upload. An upper-case scheme should count as remote. Finally, a message passed to markDeleted and then dispatched with a remote URL should produce neither an event nor a send.

@@ -1,10 +1,12 @@
 /*
  * Starts uploads for image, audio and video chat messages and, once an upload returns URLs, writes
  * them into the message body and sends the message. dispatchMessage() queues a MessageSyncTask,
- * then picks the file and FileType from the body and calls uploadMedia(), which wraps the file for
- * ImageUploader with a MessageUploadCallback bound to this model. That callback calls back into
+ * then picks the file and FileType from the body. A body that already holds an http(s) file URL is
+ * announced with an UploadEvent and sent without an upload; otherwise uploadMedia() wraps the file
+ * for ImageUploader with a MessageUploadCallback bound to this model. That callback calls back into
  * the save methods, which post an UploadEvent and send through MessageFactory. markDeleted()
- * records ids in deletedIds so the callback can discard late results for deleted messages.
+ * records ids in deletedIds so the callback can discard late results for deleted messages, and so
+ * that a deleted message is not sent when it is dispatched again with its file URL in place.
  */
 package app.chat.im
 
@@ -38,30 +40,52 @@
         when (message.messageType) {
             3 -> {
                 if (message.body is ImageBody) {
-                    uploadMedia((message.body as ImageBody).localFile, message, FileType.IMG, from)
+                    val body = message.body as ImageBody
+                    sendOrUpload(body.fileUrl, body.localFile, message, FileType.IMG, from)
                 }
             }
             4 -> {
                 if (message.body is AudioBody) {
-                    uploadMedia(
-                        (message.body as AudioBody).localFile,
-                        message,
-                        FileType.AUDIO,
-                        from
-                    )
+                    val body = message.body as AudioBody
+                    sendOrUpload(body.fileUrl, body.localFile, message, FileType.AUDIO, from)
                 }
             }
             5 -> {
                 if (message.body is VideoBody) {
-                    uploadMedia(
-                        (message.body as VideoBody).localFile,
-                        message,
-                        FileType.VIDEO,
-                        from
-                    )
+                    val body = message.body as VideoBody
+                    sendOrUpload(body.fileUrl, body.localFile, message, FileType.VIDEO, from)
                 }
             }
         }
+    }
+
+    /**
+     * Sends the message at once when its body already holds a remote file URL, otherwise uploads
+     * the local file first. The body is left as it is, because its URLs are already in place.
+     */
+    private fun sendOrUpload(
+        remoteUrl: String?,
+        localPath: String?,
+        message: Message2,
+        mediaType: FileType,
+        from: String
+    ) {
+        if (remoteUrl == null || !isRemoteUrl(remoteUrl)) {
+            uploadMedia(localPath, message, mediaType, from)
+            return
+        }
+        // No MessageUploadCallback runs on this path, so deleted messages are dropped here.
+        if (message.id in deletedIds) {
+            return
+        }
+        postUploadEvent(remoteUrl, message)
+        MessageFactory.getInstance().sendMessage(message)
+    }
+
+    /** Anything but an http(s) address, such as a local path, still has to be uploaded. */
+    private fun isRemoteUrl(url: String): Boolean {
+        return url.startsWith("http://", ignoreCase = true) ||
+            url.startsWith("https://", ignoreCase = true)
     }
 
     fun uploadMedia(localPath: String?, message: Message2, mediaType: FileType, from: String) {
@@ -79,13 +103,17 @@
         )
     }
 
-    fun saveImageMessage(url: String, thumb: String, message: Message2) {
-        // The UploadEvent is posted before the body is updated and the message is sent.
+    private fun postUploadEvent(url: String, message: Message2) {
         val event = UploadEvent()
         event.messageId = message.id
         event.url = url
         event.type = 1
         org.greenrobot.eventbus.EventBus.getDefault().post(event)
+    }
+
+    fun saveImageMessage(url: String, thumb: String, message: Message2) {
+        // The UploadEvent is posted before the body is updated and the message is sent.
+        postUploadEvent(url, message)
         if (message.body is ImageBody) {
             (message.body as ImageBody).fileUrl = url
             (message.body as ImageBody).thumbUrl = thumb
@@ -94,11 +122,7 @@
     }
 
     fun saveVideoMessage(url: String, thumb: String, message: Message2) {
-        val event = UploadEvent()
-        event.messageId = message.id
-        event.url = url
-        event.type = 1
-        org.greenrobot.eventbus.EventBus.getDefault().post(event)
+        postUploadEvent(url, message)
         if (message.body is VideoBody) {
             (message.body as VideoBody).fileUrl = url
             (message.body as VideoBody).thumbUrl = thumb
@@ -109,11 +133,7 @@
     }
 
     fun saveAudioMessage(url: String, message: Message2) {
-        val event = UploadEvent()
-        event.messageId = message.id
-        event.url = url
-        event.type = 1
-        org.greenrobot.eventbus.EventBus.getDefault().post(event)
+        postUploadEvent(url, message)
         if (message.body is AudioBody) {
             (message.body as AudioBody).fileUrl = url
         }
